The photo picker always lays its grid out in three columns, with each cell a third of the screen wide. On a small phone it is hard to tell similar shots apart, and in a long library there is no way to shrink the cells and see more at once. Let people pinch the grid to get fewer, larger or more, smaller photos, within sensible limits. It should open at three columns as today, keep the reader's place when the layout changes, never treat a pinch as a tap on a photo, and remember the chosen density when the screen is recreated.

The picker has one density and it is written down twice. The layout manager is built with a literal 3, and the bind code computes the cell side by dividing the screen width by 3f and truncating. Nothing ties the two numbers together, so changing one alone would either leave gaps between cells or make them overflow their column.

The need comes from what the grid is for. Someone choosing a picture either wants to compare a few near-identical shots, which calls for larger cells, or wants to travel quickly through a long list, which calls for smaller ones. Three columns is a fair middle, so I keep it as the starting value and let the user move away from it.

I choose a pinch because it is the gesture people already try on a photo grid, and it needs no new button or layout resource. Deriving the count from the screen width would help tablets, but it would still be one fixed answer per device. An extra on the launching intent would leave the choice to the calling screen, while the person looking at the photos is the one who knows what they need.

The count becomes a field of the activity, columnCount, and both the layout manager and the cell side read it. I limit it to between two and five. One column would turn the picker into a slow full-width feed, and beyond five the cells on a phone become too small to recognise.

With a screen 1080 px wide, the present lines always give a side of 360. Under the new lines three columns still give 360, two give 540, four give 270 and five give 216. The division is now between integers, which truncates just as the float division followed by toInt does, so 1081 px at three columns still gives 360. Anyone who never pinches gets the same grid as before.

ScaleGestureDetector does the measuring. It reports the ratio between the current finger span and the span at the last handled event, and it keeps accumulating while onScale returns false. I therefore return true only when a step is taken. Fingers that start 400 px apart and spread to 500 reach 1.25, which takes three columns to two; closing from 400 to 320 reaches 0.8, which takes three to four. Spreading only to 480 gives 1.2 and changes nothing yet. One long pinch can pass through several steps because each handled step starts a fresh measurement.

At the limits the request is clamped, the clamped count equals the current one, and the function returns before touching the list. The detector still counts that step as handled, which is what I want: after pushing against the limit, reversing the fingers is measured from where they are now, without having to undo the excess first.

Taps are the delicate part, because a tap on a cell starts the editor and closes the picker. An accidental tap at the end of a pinch would throw the user out of the screen. The item touch listener feeds every event to the detector and claims the gesture once a scale is in progress. RecyclerView then cancels the press on the child and sends the rest of the gesture to the listener until the last finger lifts. A plain tap or a one-finger scroll never puts the detector in progress, so both go through as they do now. I also turn off quick scale, since otherwise a double tap followed by a drag would count as a pinch with one finger.

When the count changes, the cells have to be bound again, because their width and height are set during binding. Changing spanCount alone would ask for a new layout while attached cells kept their old side. So I set the span count and call notifyDataSetChanged, which is heavy in general but accurate here, since every visible cell really does change.

The reader's place needs explicit care. I read the first visible position before changing the span count, because the manager rebuilds its spans at that point. Afterwards I scroll to the start of the row that position falls in under the new count. If position 21 is first in a three-column grid, going to four columns scrolls to 20, so the top row holds 20 to 23 and the photo is still in it. Scrolling to 21 itself would start a row in the middle and leave the columns misaligned further up. Repeated pinching can drift back by a few photos, which I accept. If nothing is laid out, there is no position to restore and the scroll is skipped.

Changing the cell side also opens a small race in thumbnail loading. A decode is started for a given side and its result is posted to the UI thread, together with the holder and the position. The position is probably what filters out rebound holders, but after a pinch a holder can be bound to the same position at another side. A late 360 px bitmap could then replace the 540 px one. Before applying a thumbnail, I now compare its requested side with the width currently set on the holder's content view and drop it if they differ. Without a pinch the two always match, because binding sets that width from the same value it passes on. The obsolete decode still runs; cancelling queued work would be a larger change for little gain.

The choice has to survive recreation, because rotating the device just after picking a density is quite natural. I store the count in onSaveInstanceState and read it back at the start of initView, before anything asynchronous begins. That way a second recreation during album loading does not save the default over the user's choice. The bundle given to initView is probably the saved state passed to onCreate; this has to be checked in the base activity. If it is null, the count stays at three. I do not keep the value across separate openings of the picker, since that would be a stored preference and a different decision.

For tests, a device test should pin down that the grid opens with three spans, that spreading the fingers gives two and no fewer, and that closing them gives at most five. It should also check that a pinch starting and ending on a cell does not open the editor, while a single tap still does. Recreating the activity at four columns should bring back four. Another case worth having puts a mid-list photo first, changes the count, and asserts that the photo is in the top row.

Two things deserve a manual look. On versions before Q the thumbnails come from Glide, and I have not given that path the new side, so sharpness after zooming in should be checked on an older device. The cell layout should also be looked at with five columns, in case something besides the photo has a fixed size. Neither affects the default three-column view.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo from all albums in a three-column grid once permission is granted, then opens
+ * Shows every photo from all albums in a grid once permission is granted. The grid starts with three
+ * columns; a pinch changes the count, which is kept on recreation. The activity then opens
  * PhotoEditActivity for the tapped photo and closes itself. An int read from the launching intent
  * is passed to the editor unchanged. On Android Q and later, thumbnails are decoded with
  * ContentResolver.loadThumbnail on a shared thread pool and posted back to the UI thread. A
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -75,7 +78,11 @@
                 // Views may only be touched on the main thread, so the decoded bitmap is handed
                 // back there.
                 ThreadUtils.runOnUiThread {
-                    applyThumbnail(holder, position, thumbnail)
+                    // A pinch may have resized the cell since this decode was queued; a bitmap for
+                    // the former size must not replace one decoded for the current size.
+                    if (size == holder.binding.content.layoutParams.width) {
+                        applyThumbnail(holder, position, thumbnail)
+                    }
                 }
             }
 
@@ -119,12 +126,33 @@
     }
 
 
+    companion object {
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The finger span has to grow or shrink by these ratios before the grid moves on by one
+         * column.
+         */
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+    }
+
     /**
      * This value is forwarded to PhotoEditActivity and defaults to 0 when the intent lacks the
      * extra.
      */
     private var photoPosition = 0
     /**
+     * The number of grid columns, which also decides the cell side. Pinching changes it between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
      * The scope uses the main dispatcher, so the RecyclerView setup after loadAlbums runs on the
      * UI thread.
      */
@@ -133,6 +161,11 @@
     override fun initView(binding: ApmMainActivitySelectPhotoBinding, bundle: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Restored before the asynchronous loading starts, so another recreation in the meantime
+        // saves the chosen count again and not the default.
+        bundle?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
         photoPosition = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
         // The grant callback loads and shows the photos, while the denial callback finishes the
         // screen and shows a toast.
@@ -152,14 +185,16 @@
                     // The layout manager and adapter are attached only after loading, so the list
                     // stays empty until then.
                     binding.rlv.layoutManager = StaggeredGridLayoutManager(
-                        3, RecyclerView.VERTICAL
+                        columnCount, RecyclerView.VERTICAL
                     )
+                    enablePinchZoom(binding.rlv)
                     binding.rlv.adapter = object : RecyclerView.Adapter<AlbumViewHolder>() {
 
                         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-                            // The cell side is a third of the screen width, truncated: 1080 px
-                            // gives 360, and 1081 px also gives 360.
-                            val l = ScreenUtils.getScreenWidth().div(3f).toInt()
+                            // The cell side is the screen width divided by the column count,
+                            // truncated: with three columns 1080 px gives 360, and 1081 px also
+                            // gives 360.
+                            val l = ScreenUtils.getScreenWidth().div(columnCount)
 
                             val item = holder.binding.content
                             val params = item.layoutParams as FrameLayout.LayoutParams
@@ -219,6 +254,73 @@
         }
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger cells and closing them shows more, smaller ones.
+     */
+    private fun enablePinchZoom(list: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        changeColumnCount(list, columnCount + step)
+                    }
+                    // While this returns false the detector keeps accumulating the movement, so
+                    // a slow pinch reaches the next step too.
+                    return step != 0
+                }
+            }
+        )
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on the cell below, so a pinch never
+                // opens a photo; taps and plain scrolling are left alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(list: RecyclerView, count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // This must be read before the span count changes, because the manager then drops its
+        // current spans.
+        val first = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        columnCount = newCount
+        manager.spanCount = newCount
+        // The cell side is set while binding, so every cell has to be bound again.
+        list.adapter?.notifyDataSetChanged()
+        if (first != null) {
+            // Scrolling to the start of the row keeps the columns aligned: with four columns,
+            // position 21 is shown in the row that starts at 20.
+            manager.scrollToPosition(first - first % newCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         // Cancelling stops album loading if the activity is destroyed first, so the launch block
         // cannot go on to set up the list afterwards.
